When the system kills the app's process while the category filter screen is open and the user later returns, the screen is recreated even though the categories passed to start are gone. The user then faces a filter with nothing to filter by and no hint why. In that situation the screen should close itself, so that the user lands on the previous screen and can open the filter again with proper data. Rotation must keep working as it does now, and a screen deliberately started with null categories must still open and stay open.

The categories reach this screen through the companion field categories, which start fills just before it calls startActivity. The intent itself carries only the target class. That works as long as the process that ran start is still alive, because a companion field is static state and lives exactly as long as the process does.

Android does not guarantee that lifetime. It can kill the process in the background and later rebuild the activity from its intent and saved state in a fresh process. start does not run again in that case, so categories is back at its initial null. onCreate never looks at the field. It passes savedInstanceState to super.onCreate, sets the content view and carries on as if the hand-over had happened. Whatever reads the field afterwards, most probably the fragment, then gets null.

The obvious alternative is to put the categories into the intent or the saved state, so that they survive as well. I see nothing here that tells me Categories is Parcelable or Serializable, and the header comment says that the companion field was chosen over intent extras. Changing the model class is a larger step than this problem needs. The previous screen is normally still below this one in the task, so closing is a cheap and honest recovery: the user goes back and opens the filter again, which runs start and fills the field.

Closing whenever the field is null would be wrong, because start accepts a nullable Categories, so null is a legitimate argument. The activity has to tell "nothing was handed over" apart from "something was handed over and then lost". The intent survives process death, so start records a boolean extra in it that says whether the categories were non-null. The loss is then the combination of that extra being true and the field being null. The extra defaults to false, so an intent built without start keeps opening the screen as it does today.

The order inside onCreate matters. super.onCreate already restores saved fragments, and a restored fragment might read the categories as early as its own onCreate. I therefore decide before that call, which is safe because the intent is attached to the activity by then. If the categories are lost, I pass null instead of savedInstanceState, so the old fragment is not brought back, and then I call finish and return. super.onCreate must still run in every case, because the framework requires it.

Two examples show the difference. Suppose start is called with a non-null Categories and the process is killed. On return, the extra is true and categories is null. The present code opens the screen without its data, while the new code finishes it before setContentView is reached. Now suppose start is called with null and the same thing happens. The extra is false, so areCategoriesLost returns false and onCreate proceeds with savedInstanceState as it does now. On a rotation after a normal start the field is still filled, so the result is false again and the fragment is restored as usual.

One assumption still has to be checked: categories is a public var, so other code could set it to null while the screen is open. If something does that on purpose, for example to reset a filter, the next recreation would close the screen. I consider that unlikely, since the field exists to hand data over. It is also worth checking that the base activity copes with being finished during onCreate before a content view is set.

A test should pin down three cases. With the extra true, the field reset to null and a saved state present, the activity is finishing after onCreate. With the field still filled, recreation leaves it open. With start called with null, it stays open both on first creation and on recreation. Resetting the companion field by hand is a sufficient stand-in for process death, because the field is all that the new check reads besides the intent.

@@ -4,6 +4,11 @@
  * activity. onCreate looks for a fragment already in the container, for example one restored after
  * recreation, and only creates and adds a new one when none is found, so fragments are not
  * stacked.
+ *
+ * The companion field lives only as long as the process, while the system can recreate the
+ * activity in a new process. The intent survives that, so start also records in it whether
+ * categories were handed over. When onCreate finds that they were but the field is empty, it
+ * closes the screen instead of showing a filter without its categories.
  */
 package de.belvevel.lib.presentation.search.categoryfilter
 
@@ -23,10 +28,16 @@
     private var categoryFragment: CategoryFilterFragment? = null
 
     companion object {
-        // Categories handed over to the activity when it is started
+        // Tells whether start was given categories; unlike the field below, it survives the process
+        private const val EXTRA_HAS_CATEGORIES = "has_categories"
+
+        // Categories handed over to the activity when it is started. Empty again once the process
+        // has been killed, even if the activity itself is recreated afterwards.
         var categories: Categories? = null
         fun start(context: Activity, categories: Categories?) {
             val intent = android.content.Intent(context, HoppsCategoryFilterActivity::class.java)
+            // null is a valid argument, so a later null in the field alone would not prove a loss.
+            intent.putExtra(EXTRA_HAS_CATEGORIES, categories != null)
             // Stored before startActivity so the value is already in place when the new activity's
             // onCreate runs.
             this.categories = categories
@@ -35,7 +46,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Decided before super.onCreate, because that call already restores the saved fragment.
+        val categoriesLost = areCategoriesLost()
+        // A fragment without its categories must not come back, so its saved state is withheld.
+        super.onCreate(if (categoriesLost) null else savedInstanceState)
+        if (categoriesLost) {
+            // The previous screen can start the filter again with proper categories.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_container)
         setupToolbar()
 
@@ -51,6 +71,16 @@
                         it, R.id.fragment_container)
             }
         }
+    }
+
+    /**
+     * True when start was given categories but the companion field no longer holds them, which
+     * happens when the activity is recreated in a new process. A start with null categories does
+     * not count as a loss.
+     */
+    private fun areCategoriesLost(): Boolean {
+        val wereHandedOver = intent.getBooleanExtra(EXTRA_HAS_CATEGORIES, false)
+        return wereHandedOver && HoppsCategoryFilterActivity.categories == null
     }
 
     private fun setupToolbar() {
